The paging indicator's measured size does not match the row of pills it draws. With five or more pages, the view is one gap too narrow, so the last visible dot is cut off. With one to four pages it is one dot too wide, and with no pages it still takes up space. The horizontal padding is set but has no effect on size or position.

The view should fit its row exactly, with the padding kept clear on both sides, even while dots scroll. A changed page count should always show at once. Height and colours stay the same.

The view sets the same spacer as padding on all four sides, but only the vertical half of it does anything. In onMeasure the height is dotSize plus paddingTop plus paddingBottom, while the width is built from selectedPill, unselectedPills and the gaps, with no padding term. In onDraw the variable start begins at 0f, so the first pill touches the left edge of the view whatever the left padding is.

The width formula also miscounts the pills. It takes count as the number of pages capped at 4, then adds dotSize times count next to a full selectedWidth. One of those pages is the selected pill itself, so for a short list the formula charges for one dot that does not exist. The gaps are counted as count minus 1, which is the right number for a row of count pills, but the formula has just made room for count plus 1 pills.

The numbers from the comment in onMeasure show both sides of the error. With selectedWidth 24 and dotSize 8, three pages measure as 24 + 24 + 16 = 64. The drawing loop advances start by each pill's width plus step, so the real row is 24, gap 8, dot 8, gap 8, dot 8, which is 56. The spare 8 pixels end up on the right, while the left has no room at all.

Five pages go wrong in the other direction. The cap makes count 4, so the width is 24 + 32 + 24 = 80. With the first page selected and no scroll offset, the pills start at 0, 32, 48, 64 and 80. The fifth dot therefore covers 80 to 88, entirely beyond the view's right edge, and a parent normally clips it away. The existing comment says the width allows for at most four unselected dots beside the selected pill, so the intent is five visible pills. It is the arithmetic that falls short of that intent.

The smallest counts are wrong as well. One page measures 24 + 8 + 0 = 32 for a single pill of 24. Zero pages measure 24 + 0 - 8 = 16, although there is nothing to draw. I want one rule that covers all of these counts, and not a correction for each case.

That rule is to treat the selected pill as one page and every other page as a dot that brings its own gap. The row is then selectedWidth plus the number of unselected dots times dotSize plus dotStep, with the dots capped at four. Three pages give 24 + 2 × 16 = 56, and one page gives 24. Five pages give 24 + 4 × 16 = 88, and so do ten pages. Zero pages need an early return of 0, because the formula would otherwise subtract a dot and a gap from the selected pill.

I put this in a small private function, rowWidth, because the count logic deserves to stand apart from the padding and measure spec handling. onMeasure then adds paddingLeft and paddingRight around it, just as the height already adds the top and bottom padding. If the spacer resolves to 4 pixels, for example, five pages measure 96 in total, where today they measure 80. The cap gets a name, maxUnselectedDots, because a bare 4 that was applied to all pages instead of unselected ones is exactly how the count went wrong.

Measuring the padding is only useful if drawing respects it, so start has to begin at paddingLeft. With a 4 pixel spacer and five pages, the pills then start at 4, 36, 52, 68 and 84, and the last one ends at 92. That leaves 4 pixels free on the right of the 96 pixel view, so the row is symmetric.

Scrolling needs one more step. The canvas shifts left by the model's offset, and today pills that scroll out on the left disappear at the view's own edge. Once the row begins inside the padding, a shifted pill would slide through that padding before it vanished, and on the right a further dot could show in the other padding. I therefore clip to the area between the two paddings. The clip must be set before the canvas shifts, because otherwise it would move along with the pills.

A clip should not outlive the row, so onDraw saves the canvas before clipping and restores it after the loop. This also undoes the horizontal shift, which currently stays on the canvas when onDraw returns and would move anything drawn on that canvas afterwards, such as a view foreground. I considered dropping the horizontal padding instead, which would need no clip. However, the init block sets it deliberately on all four sides, and the dots would then still sit flush against the left edge.

The correct width makes the missing repaint in setPageCount worth fixing at the same time. The method builds a new model, updates it and calls requestLayout, but a layout pass that ends with the same bounds does not by itself invalidate the view. This can already happen today, because every count from four upwards measures 80. With the new rule, every count from five upwards shares a width, so moving from six pages to ten could keep showing the old row until something else triggers a draw. Calling invalidate after requestLayout closes that gap, and it costs nothing extra when a draw is already due.

Callers do not have to change anything. The dispatcher only casts its listener to WatchFeedPagerIndicatorView, and the other caller only calls setColor, which keeps its signature and its effect. What they may notice is the view's wrapped width, which differs from today for most page counts. The height calculation stays as it is, and so does the scroll shift itself.

Layouts that give the view an exact width keep that width, because resolveSize still has the final say. In such a layout the row now starts after the left padding, so a width chosen to fit the pills alone would cut off the last dot. Whether any layout does this still has to be checked, but wrapping the content is probably the normal use.

A test should measure the view with an unspecified width for zero, one, three, five and ten pages, and compare each result with the row width plus both paddings. A second test should draw five pages into a bitmap with the first page selected. It should find the fifth dot complete and both horizontal paddings empty, and it should repeat the padding check with a non-zero offset. The canvas save count should be the same before and after onDraw. Finally, going from six pages to ten should leave the view invalidated even though its size does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of rounded pills, one per page, from a DotIndicatorModel that holds each dot's
- * progress, its scale state and a scroll offset. setPageCount replaces the model and requests a
- * new layout. onMeasure sizes the view for the selected pill plus at most four dots. onDraw shifts
- * the canvas by the model's offset, then paints each pill with a width and colour blended between
- * the selected and unselected looks. setColor adds an optional multiply tint that applies to every
- * pill on the next draw.
+ * progress, its scale state and a scroll offset. setPageCount replaces the model, then requests a
+ * new layout and a redraw. onMeasure sizes the view for the selected pill, at most four dots, the
+ * gap that belongs to each dot, and the padding. onDraw clips to the area between the left and
+ * right padding and shifts the canvas by the model's offset, then paints each pill with a width
+ * and colour blended between the selected and unselected looks. setColor adds an optional multiply
+ * tint that applies to every pill on the next draw.
  */
 package com.spotify.watchfeed.uiusecases.element.watchfeedpagerindicator
 
@@ -76,8 +77,8 @@
     }
 
     init {
-        // The same spacer is used on all four sides; onDraw uses the top padding to place the
-        // pills vertically.
+        // The same spacer is used on all four sides. onMeasure adds it around the row of pills,
+        // and onDraw uses the left and top padding to place the pills.
         val padding = resources.getDimensionPixelSize(R.dimen.spacer_4)
         setPadding(padding, padding, padding, padding)
     }
@@ -94,6 +95,9 @@
         indicatorAnimator.update(0f, currentItem)
 
         requestLayout()
+        // Different counts can measure to the same width, such as 6 and 10 pages. A layout pass
+        // that keeps the size does not repaint by itself, so the new model needs its own redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,7 +108,15 @@
         val size = dotSize
         val step = dotStep
 
-        var start = 0f
+        // Pills are visible only between the left and right padding. The clip is set before the
+        // canvas shifts, so it stays in place while scrolled pills move out past its edges.
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+
+        // The first pill starts right after the left padding, where onMeasure makes room for the
+        // row.
+        var start = paddingLeft.toFloat()
+
         // The canvas shifts left by offset × size, plus (offset − 1) × step once the offset passes
         // 1. With size and step both 8: offset 0 gives 0, offset 1 gives −8, and offset 2 gives
         // −16 − 8 = −24.
@@ -191,15 +203,15 @@
             // Move to next position
             start += (width + step.toFloat())
         }
+
+        // Drops the clip and the shift, so that neither affects what is drawn after the pills.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width allows for at most four unselected dots beside the selected pill. With
-        // selectedWidth 24, dotSize 8 and ten pages: 24 + 8 × 4 + 3 × 8 = 80.
-        val count = minOf(indicatorAnimator.count, 4)
-        val selectedPill = selectedWidth
-        val unselectedPills = dotSize * count
-        val width = selectedPill + unselectedPills + (count - 1) * dotStep
+        // The width is the visible row of pills plus the padding on both sides. With a row of 88
+        // and a padding of 4: 4 + 88 + 4 = 96.
+        val width = paddingLeft + rowWidth(indicatorAnimator.count) + paddingRight
         // resolveSize below keeps these values unless the spec is EXACTLY or an AT_MOST limit is
         // smaller.
         val height = dotSize + paddingTop + paddingBottom
@@ -208,6 +220,31 @@
             View.resolveSize(width, widthMeasureSpec),
             View.resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    /**
+     * The most unselected dots that get room beside the selected pill.
+     */
+    private val maxUnselectedDots = 4
+
+    /**
+     * Width of the visible row for the given number of pages, without padding. One page is the
+     * selected pill, so only the remaining pages count as unselected dots. Each dot brings one
+     * gap with it, because onDraw leaves one step between neighbouring pills.
+     *
+     * With selectedWidth 24, dotSize 8 and dotStep 8:
+     * one page gives 24,
+     * three pages give 24 + 2 × (8 + 8) = 56,
+     * five or more pages give 24 + 4 × (8 + 8) = 88.
+     */
+    private fun rowWidth(pageCount: Int): Int {
+        // Without pages there is no selected pill either, so the row takes no room.
+        if (pageCount <= 0) {
+            return 0
+        }
+
+        val unselectedCount = minOf(pageCount - 1, maxUnselectedDots)
+        return selectedWidth + unselectedCount * (dotSize + dotStep)
     }
 
     /**
